Turning mobile data on or off from this dialog class is fire-and-forget today. When the switch cannot be made, because the device lacks the internal method or access is refused, the stack trace is printed and the caller never learns that nothing happened. There is also no way to ask whether mobile data is currently on, so a screen cannot show the right state or decide whether switching is needed at all. The switch should tell its caller whether it went through. Callers should also be able to read the current mobile data state, and tell when it cannot be determined.

Right now setMobileDataStatus takes a context and a wanted state and returns void. It looks up the ConnectivityManager and reads its private mService field reflectively. It then finds setMobileDataEnabled(boolean) on that object's class, makes it accessible and invokes it. Any of the seven listed reflection exceptions is caught and passed to printStackTrace, and the method then simply ends. A call that worked and a call that failed at the first getDeclaredField look exactly the same to the caller.

That silence is the gap. The method depends entirely on members that are not public API. Whether mService exists and whether its class declares setMobileDataEnabled varies by platform version, and the invoke can throw InvocationTargetException when the service refuses the change. A caller that shows this dialog and then flips data has no way to react, so it cannot retry, fall back to sending the user to settings, or keep the dialog up. The class also has no read side. Anything that wants to show or compare the current state has to repeat the same reflection itself.

I plan two things. First, setMobileDataStatus returns a boolean: true right after the invoke succeeds, false after any caught exception. Second, a new public getMobileDataStatus(Context) reads the state through the same service object's getMobileDataEnabled() method. Both need the first half of the current reflection: get the manager, find mService, make it accessible, read it. I will move that into a private helper, getConnectivityService, so the lookup is written once. The helper declares ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and each public method keeps its own catch chain in the existing style.

For the getter, I considered a primitive boolean with a fallback argument. I chose a @Nullable Boolean instead. Reading can fail for the same reasons writing can, and "unknown" is a real third answer. A primitive would force me to pick off or on for a device where the method is missing, and the caller would then act on a guess. Nullable is already imported and used on setOnDismissListener, so no import is needed. After invoke I check the result with instanceof Boolean before casting, so an unexpected return type gives null rather than a ClassCastException.

I also thought about reading the state through a public telephony API instead of reflection. That would bring version checks and permission requirements the class does not deal with today. It would also make the read and the write go through different paths, which could disagree on some devices. Reading through the same mService object the setter writes to keeps the pair consistent. The tradeoff is that it can fail the same way the setter does, and the null return covers that.

Changing the return type from void to boolean is source compatible. An existing statement like dialog.setMobileDataStatus(ctx, true); still compiles and behaves the same, with the result discarded. I found no other code in the program calling it, so nothing there breaks. The exceptions stay caught and printed exactly as before. The only new thing a caller notices is the return value. The order of reflective steps and the field and method names looked up do not change.

A few edge cases. The ConnectivityManager cast and the mService read now happen inside the helper, which is called inside the try. Before, the cast sat just above the try. Neither NullPointerException nor ClassCastException is in the catch list, so a null or wrong-typed system service still propagates as it did. If mService itself is null, iConMgr.getClass() throws a NullPointerException in both methods, again as before. I am keeping that consistent with the existing setter rather than quietly widening what gets swallowed. SecurityException and IllegalArgumentException are unchecked, so the helper does not need to declare them, but the public methods keep catching them.

Take a device where the service class declares both methods and data is off. Today setMobileDataStatus(ctx, true) turns data on and returns nothing. With the change it turns data on and returns true, and a following getMobileDataStatus(ctx) returns Boolean.TRUE. On a device where the service class has no setMobileDataEnabled, today the call prints a NoSuchMethodException trace and returns silently. With the change it prints the same trace and returns false. getMobileDataStatus there returns null if getMobileDataEnabled is missing too, or the real state if only the setter is absent.

The file's header comment currently says setMobileDataStatus switches mobile data through reflection and nothing more. I will extend it to say the switch reports whether the call went through and that getMobileDataStatus reads the state the same way. The inline comment inside the setter describes reading mService and calling the method. Once the field read moves into the helper, that comment would be false, so I will rewrite it to cover only the method call. I will also describe the field read on the helper itself. The setter's javadoc gains a line saying what true and false mean.

The dialog part of the class stays as it is. initView, show, dismiss, setOnDismissListener and setOneButton have no part in this, and nothing in them depends on the reflection code. I am putting the helper just before dismiss, next to the other private setup, and the getter right after the setter so the read and write sit together.

A test should pin down three things. First, setMobileDataStatus returns false, not throwing, when reflection fails. A mocked context whose connectivity manager has no mService field triggers this easily on a plain JVM. Second, getMobileDataStatus returns null in that same setup. Third, on an instrumented device where the call is allowed, setting true and then reading gives Boolean.TRUE, and setting false and reading gives Boolean.FALSE. It is also worth checking that an existing call site that ignores the result still compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Dialog built from a layout that neither an outside tap nor the back key can close, so it
  * stays until dismiss is called. show, dismiss and the listener setter forward to that dialog, and
  * setOneButton reveals a button area and wires its click handler. Separately, setMobileDataStatus
- * switches mobile data through reflection on the connectivity manager's internal service object.
+ * switches mobile data through reflection on the connectivity manager's internal service object and
+ * reports whether that call went through, and getMobileDataStatus reads the current state the same
+ * way.
  */
 package com.altebex.main.activity.views;
 
@@ -53,27 +55,36 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads the connectivity manager's private mService field, making it accessible first since it
+     * is not public API.
+     */
+    private Object getConnectivityService(Context context) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        ConnectivityManager conMgr=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final Class<?> conMgrClass = Class.forName(conMgr.getClass().getName());
+        final Field iConMgrField = conMgrClass.getDeclaredField("mService");
+        iConMgrField.setAccessible(true);
+        return iConMgrField.get(conMgr);
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
 
     /**
      *set mobile data on or off
+     *@return true when the switch call went through, false when it could not be made
      */
-    public void setMobileDataStatus(Context context, boolean enabled) {
-        ConnectivityManager conMgr=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    public boolean setMobileDataStatus(Context context, boolean enabled) {
         try {
-            // Reads the manager's private mService field and calls its
-            // setMobileDataEnabled(boolean) method, making both accessible first since neither is
-            // public API.
-            final Class<?> conMgrClass = Class.forName(conMgr.getClass().getName());
-            final Field iConMgrField = conMgrClass.getDeclaredField("mService");
-            iConMgrField.setAccessible(true);
-            final Object iConMgr = iConMgrField.get(conMgr);
+            // Calls the service object's setMobileDataEnabled(boolean) method, making it
+            // accessible first since it is not public API.
+            final Object iConMgr = getConnectivityService(context);
             final Class<?> iConMgrClazz = Class.forName(iConMgr.getClass().getName());
             final Method setMobileDataEnabledMethod = iConMgrClazz.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true);
             setMobileDataEnabledMethod.invoke(iConMgr, enabled);
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -89,6 +100,42 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     *read whether mobile data is on
+     *@return the current state, or null when it cannot be read
+     */
+    @Nullable
+    public Boolean getMobileDataStatus(Context context) {
+        try {
+            // Calls the service object's getMobileDataEnabled() method, making it accessible first
+            // since it is not public API.
+            final Object iConMgr = getConnectivityService(context);
+            final Class<?> iConMgrClazz = Class.forName(iConMgr.getClass().getName());
+            final Method getMobileDataEnabledMethod = iConMgrClazz.getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            final Object result = getMobileDataEnabledMethod.invoke(iConMgr);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
